ByteArrayBuilder promises to work like java.lang.StringBuilder, but content that is already written can hardly be edited. Only a single byte, a short or a run of one repeated byte can go into the middle, and nothing can be taken out, swapped or searched for. Callers have to shift the live array and fix the count themselves, which is easy to get wrong. We want to insert blocks, another builder's content, ints in either byte order and little-endian longs at any position. We also want to delete, replace, find and copy out ranges. Existing inserts must behave exactly as they do today.

The class comment says this container works as java.lang.StringBuilder, and for appending that is fair. For anything in the middle of the content it is not. The only operations that move existing bytes to make room are insertByte, insertShort and insertRepeatedByte, and each carries its own copy of the same work: grow if needed, shift the tail with System.arraycopy, fill the hole, advance count. There is no way to put in a block of arbitrary bytes, and no operation at all that goes the other way and takes bytes out.

A caller who needs more today has to improvise. A four-byte little-endian value can go in as two insertShort calls, low half first and then the high half two bytes further on, but that moves the tail twice and is easy to get backwards. Deleting means taking the live array, shifting it by hand and then calling setCount with the right number. Program code already patches earlier positions: IndexedMessage calls putIntBE(0, buffer.getCount()) to store the count at the front, and RemoteHandle calls setCount(4), probably to reserve such a header. That works when the space is known beforehand, and it should stay as it is, but it does not help when the need only appears later.

The heart of the change is to give the shifting one home. I want a private openGap(index, len) that checks the index, grows the buffer, moves the tail right and advances count. Every insert then becomes a call to openGap followed by filling the gap. It throws the same IndexOutOfBoundsException with the same "Index: ..., Size: ..." text that insertByte and insertShort build today, so callers who depend on either see no difference.

One detail of ordering matters. openGap advances count before the gap is filled, so for a moment the content includes stale bytes. That is harmless as long as nothing can fail between the two steps. Everything that may throw because of bad arguments therefore has to run before the tail moves. For the fixed-width inserts this comes for free: once the gap is open, the put method finds enough room and has nothing left to grow.

insertRepeatedByte needs more care, because it differs from its neighbours. It returns silently for an index outside the content or a non-positive length, where insertByte throws. That is a little inconsistent, but callers may lean on it, and nobody is asking for it to change. So its own check stays in front and only the growing and shifting go through openGap, which means openGap's exception can never be reached from there.

The int and long inserts build on the put methods that already exist. insertInt uses putIntLE and insertIntBE uses putIntBE, which follows the naming where the plain name is little-endian and BE marks the other order. insertLong goes through putLong, so it is little-endian as well. Reusing the put methods keeps byte order defined in one place. I leave out a big-endian long or short because the class has no matching put method to sit on, and adding those would be a separate matter.

For blocks, insertBytes takes an array with an offset and a length, like the three-argument write, and ignores zero or negative lengths in the same way. The source range is checked explicitly before the gap opens. If I relied on System.arraycopy to complain, the exception would arrive after the tail had moved and count had grown, leaving garbage in the content. Writing the test as off > b.length - len also avoids adding two large ints together.

There is a real trap in passing the live array as the source. If the buffer has spare room, the shift happens inside the very array being read, so part of a source that starts past index has been overwritten by the time it is copied. If the buffer grows, the old array survives and all is well, so the bug would show up only for some sizes. I copy the source range aside whenever the argument is our own buf. With content 01 02 03 and plenty of room, inserting the builder at 1 should give 01 01 02 03 02 03. Without the copy, this case would still come out right, because its source starts at 0 and the shift leaves those three bytes alone, but a source range starting after index 1 would be partly overwritten by the shift, and the result could not be trusted.

Delete and replace take start and end rather than offset and length, because that is the StringBuilder convention the class points at. As there, an end beyond the content is cut back to count, while a negative start, or a start beyond the resulting end, throws. Copying a range out with toByteArray(start, end) is stricter and rejects an end beyond count, since quietly returning a shorter array than requested would hide a mistake. Both share a small checkRange helper.

Replace could be a delete followed by an insert, but that moves the tail twice. Instead I compare the new length with the old one: if the replacement is longer, a gap for the difference opens at end; otherwise the surplus is deleted just before end. Then the new bytes are copied over start. When the lengths match, the delete covers an empty range and nothing moves. The live array as a replacement is cloned first, for the same reason as in insertBytes.

A worked case: take content 01 02 03 04 with count 4. insertShort(1, 0xBBAA) gives 01 AA BB 02 03 04 with count 6 under the present code, and it gives the same through openGap. Calling delete(1, 3) on that result brings back 01 02 03 04 and count 4. Starting again from 01 02 03 04, replacing the range from 1 to 3 with the single byte 7F gives 01 7F 04 and count 3, and replacing it with 0A 0B 0C gives 01 0A 0B 0C 04 and count 5. Today neither the deletion nor the replacements can be done without touching the array by hand.

Searching has to respect count. Deleting leaves old bytes behind in the spare capacity, so a search over the whole array could find something that is no longer content. indexOf stops at count - pattern.length, so a match must lie entirely within the content. The starting position is limited to the span from 0 to count, which makes an empty pattern come back at that position, again as StringBuilder does, and a plain scan is enough for the short markers this will probably look for.

I considered letting callers have a public gap-opening method and do the filling themselves. It would be smaller, but it would hand out exactly the half-finished state I want to keep inside the class. I also considered clearing the bytes that delete leaves past count. The buffer is already allowed to hold stale bytes there, so clearing would cost work on every call for a promise the class does not make.

Tests should pin the old inserts first: at 0, in the middle and at count, with the exception text for an index of -1 and of count + 1, and the silent return of insertRepeatedByte for the same indexes. For the new operations I want both byte orders of the int insert, inserting a builder into itself with and without growth, and a bad source range that leaves the content and count untouched. Replacement should be tried shorter, equal and longer than the range, and a search for bytes that a delete has just removed from the end must return -1.

@@ -4,14 +4,17 @@
  * helpers write ints, shorts and longs either at the end or at any offset. The put methods only
  * grow buf and never move count, so a caller can reserve space, fill it later and then call
  * setCount itself. Readers such as getInt and getIntOfLength index buf directly without checking
- * count.
+ * count. The insert, delete and replace methods edit within those count bytes: they move the
+ * tail and adjust count themselves, so no setCount call is needed after them.
  */
 package com.valsalia.global;
 
 import java.io.OutputStream;
 
 /**
- * byte array container that works as java.lang.StringBuilder
+ * byte array container that works as java.lang.StringBuilder: bytes can be appended, inserted,
+ * deleted, replaced and searched for in place. Positions are byte offsets, and a range given as
+ * start and end includes start and excludes end.
  */
 public final class ByteArrayBuilder extends OutputStream
 {
@@ -85,6 +88,26 @@
         buf = newBuf;
     }
 
+    private void openGap(int index, int len)
+    {
+        if(index > count || index < 0)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+        int newcount = count + len;
+        if(newcount > buf.length)
+            grow(newcount);
+        // Moves the tail right and counts the gap as content at once; the gap holds stale bytes
+        // until the caller fills it.
+        System.arraycopy(buf, index, buf, index + len, count - index);
+        count = newcount;
+    }
+
+    private void checkRange(int start, int end)
+    {
+        if(start < 0 || start > end || end > count)
+            throw new IndexOutOfBoundsException("Start: " + start + ", End: " + end + ", Size: " + count);
+    }
+
     public String decode(String enc)
     {
         return StringCodec.decode(buf, 0, count, enc);
@@ -99,6 +122,17 @@
         // Copies exactly count bytes, so the result does not change with later writes.
         byte[] r = new byte[count];
         System.arraycopy(buf, 0, r, 0, count);
+        return r;
+    }
+
+    /**
+     * Copies only the content from start up to, but not including, end.
+     */
+    public byte[] toByteArray(int start, int end)
+    {
+        checkRange(start, end);
+        byte[] r = new byte[end - start];
+        System.arraycopy(buf, start, r, 0, r.length);
         return r;
     }
 
@@ -182,6 +216,12 @@
         }
     }
 
+    public void insertIntBE(int index, int value)
+    {
+        openGap(index, 4);
+        putIntBE(index, value);
+    }
+
     public byte byteAt(int offset)
     {
         return buf[offset];
@@ -204,6 +244,26 @@
         return buf[index] & 0xff;
     }
 
+    /**
+     * Returns the position of the first occurrence of pattern at or after fromIndex, or -1.
+     */
+    public int indexOf(byte[] pattern, int fromIndex)
+    {
+        // fromIndex is limited to 0..count, so an empty pattern is found right there.
+        int start = Math.min(Math.max(fromIndex, 0), count);
+        // A match has to end within the content; stale bytes past count never take part.
+        int last = count - pattern.length;
+        for(int i = start; i <= last; i++)
+        {
+            int j = 0;
+            while(j < pattern.length && buf[i + j] == pattern[j])
+                j++;
+            if(j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
     public int getIntOfLength(int offset, int len)
     {
         int value = 0;
@@ -235,6 +295,12 @@
         }
     }
 
+    public void insertInt(int index, int value)
+    {
+        openGap(index, 4);
+        putIntLE(index, value);
+    }
+
     public long getLongOfLength(int offset, int len)
     {
         long value = 0L;
@@ -265,6 +331,12 @@
             value >>>= 8;
         }
 
+    }
+
+    public void insertLong(int index, long value)
+    {
+        openGap(index, 8);
+        putLong(index, value);
     }
 
     public void writeShort(int value)
@@ -284,32 +356,44 @@
 
     public void insertByte(int index, byte b)
     {
-        if(index > count || index < 0)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
-
-        if((count + 1) > buf.length)
-            grow(count + 1);
-
-        // Shifts the tail right by one after growing; an index equal to count simply appends.
-        System.arraycopy(buf, index, buf, index + 1, (count - index));
+        // An index equal to count simply appends.
+        openGap(index, 1);
         buf[index] = b;
-        count ++;
     }
 
     public void insertShort(int index, int value)
     {
-        if(index > count || index < 0)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
-
-        if((count + 2) > buf.length)
-            grow(count + 2);
-
-        // Opens a two-byte gap at index, then fills it little-endian through putShort, which no
-        // longer needs to grow.
-        System.arraycopy(buf, index, buf, index + 2, (count - index));
-
+        // Fills the gap little-endian through putShort, which no longer needs to grow.
+        openGap(index, 2);
         putShort(index, value);
-        count += 2;
+    }
+
+    /**
+     * Inserts len bytes of b, starting at off, so that the first of them lands at index.
+     */
+    public void insertBytes(int index, byte[] b, int off, int len)
+    {
+        // Zero or negative lengths are ignored, as in write.
+        if(len <= 0)
+            return;
+        // Checked before the tail moves, so a bad source range leaves the content untouched.
+        if(off < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException("Offset: " + off + ", Length: " + len + ", Size: " + b.length);
+        // The live array would shift under the source range, so that range is copied aside.
+        if(b == buf)
+        {
+            byte[] copy = new byte[len];
+            System.arraycopy(b, off, copy, 0, len);
+            b = copy;
+            off = 0;
+        }
+        openGap(index, len);
+        System.arraycopy(b, off, buf, index, len);
+    }
+
+    public void insert(int index, ByteArrayBuilder value)
+    {
+        insertBytes(index, value.buf, 0, value.getCount());
     }
 
     public void putByte(int offset, byte value)
@@ -325,15 +409,45 @@
         if(len <= 0 || index > count || index < 0)
             return;
 
-        int newcount = count + len;
-        if(newcount > buf.length)
-            grow(newcount);
-
-        System.arraycopy(buf, index, buf, index + len, count - index);
+        openGap(index, len);
 
         for(int i = 0; i < len; i++)
             buf[index + i] = b;
-        count = newcount;
+    }
+
+    /**
+     * Removes the content from start up to, but not including, end and closes the gap. An end
+     * past the content is cut back to count, as java.lang.StringBuilder does.
+     */
+    public void delete(int start, int end)
+    {
+        if(end > count)
+            end = count;
+        checkRange(start, end);
+        System.arraycopy(buf, end, buf, start, count - end);
+        count -= end - start;
+    }
+
+    /**
+     * Puts all of b in place of the content from start up to, but not including, end; b may be
+     * shorter or longer than that range. An end past the content is cut back to count.
+     */
+    public void replace(int start, int end, byte[] b)
+    {
+        if(end > count)
+            end = count;
+        checkRange(start, end);
+        // The live array would shift while it is being read, so work from a copy of it.
+        if(b == buf)
+            b = b.clone();
+
+        // Moves the tail once, by the difference in length only.
+        int delta = b.length - (end - start);
+        if(delta > 0)
+            openGap(end, delta);
+        else
+            delete(start + b.length, end);
+        System.arraycopy(b, 0, buf, start, b.length);
     }
 
     public void reverse()
